Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, including recycled ones, the adapter looks up its child views again and re-applies the cell size, which asks for a new layout pass. With large albums lists this is repeated for every cell that scrolls into view. Binding a recycled cell should only update its cover, name and count.

The grid's adapter binds cells in `getView`, which runs for every cell that scrolls into view. Today, when `convertView` is null it fetches the inflater through `getSystemService` and inflates the layout. Then, for every cell, new or recycled, it calls `findViewById` three times: for `media_photo_image`, `album_name` and `album_count`. It also writes `columnWidth` into the layout params and calls `setLayoutParams`. That call requests a layout on the cell even when it already has exactly that size. For a recycled cell the size almost never changes, because `columnWidth` is computed once in `onCreateView`. So on the common path, which is scrolling through recycled cells, the work is three tree searches and one needless layout request per bind.

The standard remedy for list and grid adapters is a holder object kept in the cell's tag. I create it once when the cell is inflated, fill it with the three child views, and read it back from `getTag` when the cell is reused. I make the holder a small inner class of the adapter. A static nested class would need a newer language level inside a non-static inner class, and the adapter is itself an inner class. I also look up the inflater only once and keep it in a field, instead of calling `getSystemService` on each inflation. I cache it lazily in `getView` rather than in the constructor. That keeps the constructor untouched and keeps the existing call shape. Nothing else in the program reads the cell's tag. The image loader works on the `ImageView` through `ImageViewAware`, not on the cell, so using the tag is safe.

For the size, I compare the current height and width against `columnWidth` and only write them and call `setLayoutParams` when either differs. A freshly inflated cell gets its params from the grid with wrap or XML sizes, so the condition is true and it is sized as before. A recycled cell already sized to `columnWidth` is left alone. If `columnWidth` ever changed, the comparison would catch it and resize the cell. The comment above the inflation says a recycled cell has its size overwritten. That is no longer strictly true, so I need to fix that comment along with the one on the squaring step.

Take a 1080-pixel screen at density 3, where `columnWidth` is 522. Today, rebinding a recycled cell does three `findViewById` calls and sets 522 by 522 again, triggering a layout request. With the holder, rebinding the same cell does no view lookups. The params already read 522 by 522, so no layout is requested, and only the cover, name and count are set. A new cell still inflates, gets a holder and is sized to 522 by 522, exactly as now.

Behaviour must stay the same for callers that call `getView(i, null, gridView)` directly. They still get a freshly inflated, square cell with the right name, count and cover or placeholder. A useful test binds a cell, then passes that same view back as `convertView` for a different position. It should check that the texts are updated to the new album and that the cell still measures `columnWidth` on both sides.

@@ -61,6 +61,18 @@
 		public final DisplayImageOptions displayOptions;
 		public final ImageLoader imageLoader;
 		public final Context context;
+		/** Looked up once on first inflation instead of on every one. */
+		private LayoutInflater inflater;
+
+		/**
+		 * Child views of one cell, kept in the cell's tag so that a recycled cell needs no
+		 * findViewById calls when it is bound again.
+		 */
+		private final class AlbumHolder {
+			ImageView mediaImage;
+			TextView albumName;
+			TextView albumCount;
+		}
 
 		/**
 		 * Shows the placeholder while loading, for empty URIs and on failure, caches in memory and
@@ -135,36 +147,50 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates only when no recycled view is offered; a recycled cell has its size, image
-			// and texts overwritten below.
-			if (convertView == null)
-				convertView = ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.vp_photo_picker_album_layout, parent,
-								false);
-
-			// Setting width and height both to columnWidth makes each cell square.
+			// Inflates only when no recycled view is offered and stores the child views in the
+			// cell's tag; a recycled cell reuses them and has its image and texts overwritten
+			// below.
+			AlbumHolder holder;
+			if (convertView == null) {
+				if (inflater == null)
+					inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(
+						R.layout.vp_photo_picker_album_layout, parent, false);
+				holder = new AlbumHolder();
+				holder.mediaImage = (ImageView) convertView
+						.findViewById(R.id.media_photo_image);
+				holder.albumName = (TextView) convertView
+						.findViewById(R.id.album_name);
+				holder.albumCount = (TextView) convertView
+						.findViewById(R.id.album_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (AlbumHolder) convertView.getTag();
+			}
+
+			// Setting width and height both to columnWidth makes each cell square. A recycled
+			// cell usually has that size already, so a new layout is only requested when it
+			// differs.
 			ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-			layoutParams.height = columnWidth;
-			layoutParams.width = columnWidth;
-			convertView.setLayoutParams(layoutParams);
+			if (layoutParams.height != columnWidth
+					|| layoutParams.width != columnWidth) {
+				layoutParams.height = columnWidth;
+				layoutParams.width = columnWidth;
+				convertView.setLayoutParams(layoutParams);
+			}
 			PhotoQuery.PhotoBucket album = GalleryFragment.albums.get(position);
 
-			ImageView mediaImage = (ImageView) convertView
-					.findViewById(R.id.media_photo_image);
-
 			if (album.coverItem == null || album.coverItem.path == null)
-				mediaImage
+				holder.mediaImage
 						.setImageResource(R.drawable.v_nophotos);
 			else
 				imageLoader.displayImage("file://" + album.coverItem.path,
-						new ImageViewAware(mediaImage), displayOptions, null,
-						null);
-
-			((TextView) convertView.findViewById(R.id.album_name))
-					.setText(album.name);
-			((TextView) convertView.findViewById(R.id.album_count))
-					.setText("" + album.photos.size());
+						new ImageViewAware(holder.mediaImage), displayOptions,
+						null, null);
+
+			holder.albumName.setText(album.name);
+			holder.albumCount.setText("" + album.photos.size());
 
 			return convertView;
 		}
